Standing rows keep points, goal difference and position only as text, as the server sends them. Anyone who wants to order or compare rows has to parse those strings by hand, and comparing the text directly gives wrong orders: "10" points rank below "9". The row itself should offer these three values as whole numbers, with a predictable result for missing or malformed text. The displayed text must not change.

Every count in a standing row is a String. The parser fills point, gf and ordinary straight from the JSON fields "point", "gDiff" and "position" with getString. The adapter copies those strings unchanged into its text views. That works for display. The header comment already warns that any numeric comparison needs parsing first, because compared as text "10" sorts before "9". The class gives no help with that parsing, so every place that wants to rank rows has to repeat it and decide on its own what a missing or odd value means.

I want the row to expose numeric readings of the three values that matter for ranking: points, goal difference and table position. I do not want to change the stored fields to int. The parser and the adapter both depend on the String getters and setters. The text is also exactly what the server sent, so a value like "+3" for goal difference stays displayed as "+3". Read-only numeric getters next to the String ones leave the existing behaviour untouched and add what is missing. I skip played, won, draw and lose for now, since ordering a group table does not need them.

The parsing goes into one private static helper, so all three getters share one rule. It trims the text and uses Integer.parseInt, which accepts a leading "+" or "-". It returns 0 when the field is null, blank or not a whole number. A row built with the no-argument constructor but never filled has null fields. The server could also send something like "3.0". Falling back to 0 keeps sorting code free of exceptions. Throwing would make a single bad row break a whole table. The drawback is that a malformed value cannot be told apart from a real 0. I state that in the javadoc of each getter so callers know.

Here are some examples. With point "10" on one row and "9" on another, comparing the strings puts "10" first in ascending order, because '1' comes before '9'. The new getters return 10 and 9, so the order comes out right. A gf of "+3" currently exists only as text. The new getter returns 3, and "-2" returns -2. An ordinary of " 4" with a stray space parses to 4 because of the trim. A null point or an ordinary of "n/a" gives 0.

The header comment has to change, because it now says only that parsing is needed. It should point out that the numeric getters exist and that they read missing or malformed text as 0. A test should pin down "10" against "9", signed goal differences "+3" and "-2", surrounding whitespace, null from the empty constructor, and a non-numeric string giving 0. It should also confirm that getPoint and getGf still return the original text.

@@ -1,8 +1,9 @@
 /*
  * The eleven-argument constructor sets every field except idNameString, which then stays 0. id and
  * groupId have no getters or setters here, so they can be set only through that constructor.
- * Because the counts are strings, any numeric comparison needs parsing first: compared as text,
- * "10" sorts before "9".
+ * The counts stay strings, as the server sends them; compared as text, "10" sorts before "9".
+ * For ordering, use the parsed point, goal-difference and position values instead, which read
+ * missing or malformed text as 0.
  */
 package com.ZalveLia.FootballLiveScore.object;
 
@@ -129,4 +130,37 @@
     public int getIdNameString() {
         return idNameString;
     }
+
+    /**
+     * The points as a number, for ordering rows; 0 when the text is missing or not a whole number.
+     */
+    public int getPointValue() {
+        return toNumber(point);
+    }
+
+    /**
+     * The goal difference as a number; a leading sign such as "+3" or "-2" is accepted.
+     * 0 when the text is missing or not a whole number.
+     */
+    public int getGfValue() {
+        return toNumber(gf);
+    }
+
+    /**
+     * The table position as a number; 0 when the text is missing or not a whole number.
+     */
+    public int getOrdinaryValue() {
+        return toNumber(ordinary);
+    }
+
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
